Loading more news gets slower as the list grows. Every page that comes back rebuilds the whole list view, even when it only adds twenty articles to the end. Deleting one row also refreshes every row and finds it by scanning the list. This causes wasted rebinding, image reloads and jank during the scroll gestures people use most.

Wanted: appending a page and removing a row should only touch the rows that actually changed. A fresh page 1 should still redraw fully. What the user sees, the order of rows and the delete behaviour must stay as they are today.

The news list is the scrolling surface of this screen, and it changes in two frequent ways. A load-more appends a page of articles, and a delete drops a single row. Both paths end the same way today. bindNewsList calls itemAdapter.setItems(itemList) and then itemAdapter.notifyDataSetChanged(). The success callback in updateCare calls itemList.remove(homeBean), then setItems, then notifyDataSetChanged. So whatever changed, the RecyclerView is told that everything may have changed.

For a RecyclerView that is the most expensive signal it can get. Every attached ViewHolder is treated as invalid and rebound. No stable positions survive. Rows that were already on screen and unchanged bind their text again and ask the image loader for their pictures again. On load-more this happens just when the user is flinging to the bottom, so the rebind cost lands on the busiest frames. It also grows with how much of the list is laid out, not with how much was added.

Let me make this concrete with the example in the method's own doc. Page 1 with 2 top items, 0 hot, 3 hot-comment entries wrapped into one row, 0 recommend and 20 articles builds 23 rows. Page 2 brings 20 more articles. Today the list becomes 43 rows and the adapter is told all 43 changed. With the new lines, the size before appending is 23. The twenty articles go in with a single addAll, and the adapter gets notifyItemRangeInserted(23, 20). The rows at positions 0 to 22 keep their holders and bindings. Only the new rows are created and bound as they scroll into view.

Page 1 is different, and I keep the full refresh there on purpose. A page-1 response clears itemList and rebuilds it with top, hot, synthetic hot-comment (data type "8") and recommend (data type "9") rows in front of the articles. Positions and view types can all shift at once, and that is a real whole-data change. Working out a minimal diff against the old list would cost more than it saves. So the rule is simple: pageNo == 1 keeps notifyDataSetChanged, and any later page sends a ranged insert.

There is a subtle case in the filling branch. It runs when any of the five lists is non-empty. A later page could therefore arrive with, say, only top items and no articles. The page-1 block is skipped, nothing is appended, and today the adapter still gets a full refresh for nothing. With the new lines I compare the size before and after, and I notify only when it grew. This case then costs nothing. pageNo handling in that branch is untouched, so the rollback behaviour stays exactly as it is.

While touching the filling code I replace the element-by-element loops over topList, hotList and newsArticleList with addAll. The order is identical, because addAll appends in the source list's iteration order. The ArrayList grows its backing array at most once per call instead of possibly several times across twenty single adds. It is a small gain, but it sits on the same path, and the code reads shorter. The null and size guards stay as they are.

The ranged notifications only make sense if the adapter and the activity agree on one list. The field comment already says the same instance is handed to itemAdapter, and positions from the adapter index straight into it. Today that hand-over happens again on every bind, which works but gets in the way of fine-grained updates. Re-setting the list is exactly the kind of call an adapter may treat as a reset. So I hand the list over once, in initView, right after the adapter is created. After that, bindNewsList and updateCare only change it in place and then notify. I update the field comment to state this contract: the instance is shared from initView on, and every change must be followed by a notify call covering the changed rows.

That contract also has to hold for the tab-click handler, which clears itemList and calls notifyDataSetChanged. That call already covers the change, and clearing is cheap, so I leave it alone. The page-1 load that follows redraws fully anyway.

On the delete side, updateCare already receives index, the row's position when the request went out. It ignores it and removes by object, which walks the list comparing with equals. It then does the same full refresh. The new success path tries index first. If index is in range and itemList.get(index) is the very same object as homeBean, that is the row. Otherwise, for example if a refresh or a tab switch replaced the list while the request was in flight, it falls back to itemList.indexOf(homeBean). indexOf uses the same equals comparison that remove(Object) uses today, so the fallback finds the same row the old code would. If neither finds it, nothing is removed, as before when remove(Object) found nothing.

Once the position is known, I remove by index and send notifyItemRemoved(position). There is one catch. The delete callback receives a position from the adapter, and that position was most likely captured at bind time. After a removal, every row below is off by one until it is rebound. notifyItemRemoved alone would leave those stale positions in place, and a later delete could then hit the wrong row. So when rows remain below, I also send notifyItemRangeChanged(position, itemList.size() - position). RecyclerView only rebinds the part of that range that is laid out. That is still far cheaper than invalidating everything above the deleted row too.

Here is the delete example. The list has 43 rows and the user deletes the row at index 5. Today, remove(Object) compares rows 0 through 5, and then all 42 remaining rows are invalidated. With the new lines, get(5) == homeBean holds, so remove(5) runs. The adapter gets notifyItemRemoved(5) and notifyItemRangeChanged(5, 37), because 42 rows remain and 42 - 5 is 37. Rows 0 to 4 keep their bindings. If the deleted row was the last one, position equals the new size and the range call is skipped.

The identity check in the fast path only differs from today if the list held two rows that are equal but are different objects. Then the old code removed the first equal one, while now the tapped one goes. The same item would have to be served twice in one list for that to happen. Removing the row the user actually chose is the right outcome anyway. The toast, the dialog handling and the status check around this block stay as they are. I add one sentence to the updateCare doc, saying that index is tried first and the list is searched only when the row has moved.

A test should pin down a few cases. Appending page 2 to the 23-row page 1 leaves 43 rows in the original order and fires exactly one insert of 20 at 23, with no full refresh. A page-1 response still fires a full refresh. A later page with no articles fires nothing. A delete at a valid index removes exactly that row and notifies removal plus the changed range below it. A delete whose index no longer matches still removes the object it was asked for. Each delete callback after that resolves to the row now shown at its position.

@@ -119,8 +119,9 @@
     public List<ZiXunTabBean> tabList = new ArrayList<>();
     private TabGridAdapter gridAdapter;
     /**
-     * The same list instance is handed to itemAdapter, so positions reported by the adapter index
-     * straight into it.
+     * The same list instance is handed to itemAdapter once in initView, so positions reported by
+     * the adapter index straight into it. Every change to it must be followed by a notify call
+     * that covers the changed rows.
      */
     private List<ZiXunItemBean> itemList = new ArrayList<>();
     private ImageRequestManager imageLoader;
@@ -170,19 +171,17 @@
                     && (newsArticleList == null || newsArticleList.size() == 0))) {
                 // Only page 1 shows the top, hot, hot-comment and recommend sections; later pages
                 // contribute only articles.
+                // The size before this page decides which rows a later page appends.
+                int oldSize = itemList.size();
                 if (pageNo == 1) {
                     itemList.clear();
                     cjxwRecycleView.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
                     if (topList != null && topList.size() > 0) {
-                        for (int i = 0; i < topList.size(); i++) {
-                            itemList.add(topList.get(i));
-                        }
+                        itemList.addAll(topList);
                     }
                     if (hotList != null && hotList.size() > 0) {
-                        for (int i = 0; i < hotList.size(); i++) {
-                            itemList.add(hotList.get(i));
-                        }
+                        itemList.addAll(hotList);
                     }
                     if (hotCommentList != null && hotCommentList.size() > 0) {
                         ZiXunItemBean hotCommit = new ZiXunItemBean();
@@ -200,12 +199,17 @@
                 }
 
                 if (newsArticleList != null && newsArticleList.size() > 0) {
-                    for (int i = 0; i < newsArticleList.size(); i++) {
-                        itemList.add(newsArticleList.get(i));
-                    }
-                }
-                itemAdapter.setItems(itemList);
-                itemAdapter.notifyDataSetChanged();
+                    itemList.addAll(newsArticleList);
+                }
+                if (pageNo == 1) {
+                    // Page 1 replaces every row and may shift view types, so the whole list is
+                    // redrawn.
+                    itemAdapter.notifyDataSetChanged();
+                } else if (itemList.size() > oldSize) {
+                    // A later page only appends articles, so only the new rows are bound and the
+                    // rows already on screen keep their bindings.
+                    itemAdapter.notifyItemRangeInserted(oldSize, itemList.size() - oldSize);
+                }
             } else {
                 // An empty later page undoes the increment from load-more, so pageNo 3 drops back
                 // to 2. An empty page 1 swaps the list for the placeholder layout.
@@ -257,6 +261,9 @@
         token = mmkv.decodeString("deviceToken", "");
         memberId = mmkv.decodeString("memberID", "0");
         itemAdapter = new NewsAdapter2(this);
+        // The adapter keeps this list instance for the life of the activity; bindNewsList and
+        // updateCare change it in place and notify only the affected rows.
+        itemAdapter.setItems(itemList);
         imageLoader = ImageLoader.with(this);
         itemAdapter.setImageLoader((ImageRequestManager) imageLoader);
         cjxwRecycleView.setHasFixedSize(true);
@@ -328,7 +335,8 @@
 
     /**
      * On success with status 200 and a positive result, removes the requested row if it is still
-     * listed. index is the position at the time of the request.
+     * listed. index is the position at the time of the request; it is tried first, and the list
+     * is searched only when the row is no longer there.
      */
     private void updateCare(ZiXunItemBean homeBean, String reason, final int index) {
         Map<String, String> params = new HashMap<>();
@@ -363,9 +371,22 @@
                         // result must parse as an integer; only status 200 with a result above
                         // zero removes the row, while the server message is shown in every case.
                         if (response.getStatuscode() == 200 && Integer.parseInt(response.getResult()) > 0) {
-                            itemList.remove(homeBean);
-                            itemAdapter.setItems(itemList);
-                            itemAdapter.notifyDataSetChanged();
+                            // The row usually still sits at index; only when the list has changed
+                            // since the request is it searched for.
+                            int position = index;
+                            if (position < 0 || position >= itemList.size()
+                                    || itemList.get(position) != homeBean) {
+                                position = itemList.indexOf(homeBean);
+                            }
+                            if (position >= 0) {
+                                itemList.remove(position);
+                                itemAdapter.notifyItemRemoved(position);
+                                // Rows below move up by one, so they are rebound to keep the
+                                // positions of later delete callbacks right.
+                                if (position < itemList.size()) {
+                                    itemAdapter.notifyItemRangeChanged(position, itemList.size() - position);
+                                }
+                            }
                         }
                     }
                 });
